The customer info dialog handles incomplete data badly. If it is created without a customer, it dies on the first getter with a bare NullPointerException, which does not say whether setData was forgotten or was given null. An order count or amount that is null or empty reaches the user as "null单", "￥null", or a lone "单" or "￥".

Creating the dialog without a customer should fail with an IllegalStateException whose message tells the two mistakes apart. A missing count or amount should show as "--". Values that are present must look exactly as they do now.

The dialog fills its views in create, straight from the entity that setData stores. Nothing stands between the two: the comment at the top of create admits that itemsBean must be non-null or the first getter call throws. The rule is written down for whoever reads the source, but whoever breaks it gets only a NullPointerException from a getNickname call inside the builder, which points at the dialog and not at the mistake.

That one exception covers two different mistakes. Either setData was never called, which is a wiring error at the place that builds the dialog, or it was called with null, which means the customer was not there when the dialog was opened. Both leave itemsBean null, so by the time create runs they cannot be told apart. The remedies differ, so the message should say which one happened. This needs one extra bit of state: a boolean that setData sets whatever it receives.

I considered rejecting null inside setData itself. It would give a stack trace closer to the source, but setData accepts null today, and a builder that is given null and then a real customer before create works fine. Throwing early would break that sequence for no great gain. Checking in create keeps setData permissive, lets the last call win, and handles both mistakes in one place. I also don't want to skip the rows quietly and show an empty dialog: its modify button would then send a null entity to the edit route, which only moves the failure to another screen.

IllegalStateException suits this better than a NullPointerException with a longer text, because the builder is being asked to create before it is ready. The exception type does change for anyone who catches the old one, though catching a NullPointerException around a dialog is improbable. The two customer activities both construct the builder and configure it in an apply block, and nothing in that changes: the constructor, setData's signature and its return value all stay as they are.

The second weakness is quieter. The order count and amount are built by string concatenation, and Java turns a null reference into the text "null". A customer with no order figures would therefore see "null单" and "￥null", which looks like a broken app. An empty string is little better, since it leaves the suffix or the currency sign alone on the row. Whether the getters can return null depends on their declared types, which I still have to check; if one of them is a primitive, that row simply never takes the new path for null.

Because I don't want to rest on those types, the formatting helper takes its value as Object. A primitive is boxed, a boxed number or a String passes through, and no unboxing can throw. For a present value the result is still prefix plus value plus suffix, so a count of 5 gives "5单" and an amount of 12.5 gives "￥12.5", both before and after. A null count gives "null单" today and "--" afterwards; an empty amount gives "￥" today and "--" afterwards. Zero is a real value and not a missing one, so a count of 0 must still read "0单". The helper tests only for null and for empty text, so it does.

I drop the affix along with the value, because "--单" suggests a unit for something unknown. Showing zero instead would be worse, since it states a fact about the customer that the data does not contain. The name, alias, phone and last order rows go to setContent as they come, without concatenation, so they cannot pick up the word "null" from this code. How that view treats a null argument is a separate matter, and I leave those rows alone.

The check has to run before any view is touched, so that a refused create leaves no half-filled rows behind. It therefore goes first in create, and the comment there has to change, since it would otherwise still describe the getter failure. The class header also needs an update: it states the precondition without its consequence, and it should mention the placeholder as well. The comment on the suffix and prefix stays true for present values and gains a line about missing ones.

Tests should pin down four things. Create without setData throws an IllegalStateException saying that setData must be called first; create after setData(null) throws one that mentions the null customer. Calling setData(null) and then setData with a real customer still creates the dialog. Finally, the two order rows should be checked with a normal value, zero, and, where the types allow, null and an empty string, comparing the exact text, because the unchanged look of present values matters as much as the new placeholder.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog showing one customer's details. setData must be called before create, because
- * create reads every field of the stored entity into the bound views. Modify opens the edit route
+ * Bottom dialog showing one customer's details. setData must be called with a customer before
+ * create, because create reads the stored entity into the bound views. Otherwise create throws an
+ * IllegalStateException that tells a forgotten setData call from a null customer. An order count
+ * or amount that the entity lacks is shown as a placeholder. Modify opens the edit route
  * with the entity as a serializable extra under "value", then closes the dialog; Cancel only
  * closes it.
  */
@@ -22,7 +24,12 @@
 
     public static final class Builder extends ShopBaseDialog.Builder<Builder ,DialogCustomerInfoShopBinding> {
 
+        // Shown in place of an order count or amount that the entity does not carry.
+        private static final String MISSING_VALUE = "--";
+
         private CustomerEntityNew itemsBean;
+        // True once setData was called, even with null, so that create can name the actual mistake.
+        private boolean dataSet;
         private OnListener onListener;
 
         public Builder(Context context){
@@ -43,22 +50,25 @@
         }
 
         public Builder setData(CustomerEntityNew itemsBean) {
+            // Null is only refused in create, so a later call may still supply the customer.
             this.itemsBean = itemsBean;
+            this.dataSet = true;
             return this;
         }
 
 
         @Override
         public BaseDialog create() {
-            // itemsBean must be non-null here, or the first getter call throws.
+            // Fails before any view is touched, so no half-filled dialog is left behind.
+            checkCustomer();
             binding.viewName.setContent(itemsBean.getNickname());
             binding.viewAlsi.setContent(itemsBean.getAlias_desc());
             binding.viewPhone.setContent(itemsBean.getPhone());
             binding.viewLastOrder.setContent(itemsBean.getLast_order_at());
             // The count gets the 单 suffix and the amount the ￥ prefix, e.g. 5 and 12.5 show as
-            // "5单" and "￥12.5".
-            binding.viewOrderNum.setContent(itemsBean.getOrder_qty()+"单");
-            binding.viewOrderMoney.setContent("￥"+itemsBean.getOrder_amount());
+            // "5单" and "￥12.5". A missing value shows the placeholder without suffix or prefix.
+            binding.viewOrderNum.setContent(orderText("", itemsBean.getOrder_qty(), "单"));
+            binding.viewOrderMoney.setContent(orderText("￥", itemsBean.getOrder_amount(), ""));
 
             binding.textModify.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +92,32 @@
             // The dialog is built only after all views are filled and listeners set.
             return super.create();
         }
+
+        /**
+         * Throws if there is no customer to show, with a message naming the cause.
+         */
+        private void checkCustomer() {
+            if (itemsBean != null) {
+                return;
+            }
+            if (dataSet) {
+                throw new IllegalStateException("CustomerInfoDialog: setData was called with a"
+                        + " null customer, load the customer before opening the dialog");
+            }
+            throw new IllegalStateException("CustomerInfoDialog: setData must be called before"
+                    + " create");
+        }
+
+        /**
+         * Joins prefix, value and suffix, or returns the placeholder alone if the value is null
+         * or empty. Zero counts as a value.
+         */
+        private String orderText(String prefix, Object value, String suffix) {
+            if (value == null || value.toString().isEmpty()) {
+                return MISSING_VALUE;
+            }
+            return prefix + value + suffix;
+        }
     }
 
     public interface OnListener{
